Creating a thumbnail can report success when the image could not be encoded, leaving a broken file that later calls hand out as good. It also keeps the decoded image in memory when a thumbnail already exists or writing fails. Failed encodes should give null and leave no file, and the decoded image should always be released.

createThumbnail ignores what bitmap.compress returns. Android reports an encoding failure there by returning false, not necessarily by throwing, so the catch block with its delete and null return never sees that case. The method flushes, closes, recycles and returns the path as though all went well. The damage lasts: the next call finds that thumbnailFile exists and returns its path, so a truncated image is never rebuilt.

The second weakness is in the same method. bitmap.recycle() runs only at the end of the try body, after a clean close. If the thumbnail already exists, the method returns with the freshly loaded bitmap untouched, and if opening or writing the stream throws, recycle is skipped too. A 1000 by 1000 image at four bytes per pixel then holds 4,000,000 bytes until the garbage collector gets to it, for a bitmap nobody else receives from here.

I keep the compress result, still flush and close, then delete the file and return null when it is false. Raising an exception to reach the existing catch would also work, but it would print a stack trace for an outcome that compress reports quietly. Recycling moves into finally, which covers success, a false result and an exception alike; the early return sits before the try, so it needs its own recycle. Testing for the thumbnail before loading would save a decode, but it would change the answer for a source that no longer loads while its thumbnail remains: null today, a path then. I leave that order alone.

For /root/disk/abc with compress returning false, the present code gives /root/disk/thumb/abc and leaves the bad file; the new code gives null and removes it, so a later call tries again. With a good encode the path is the same as now. Broken thumbnails already on disk are not repaired. A test should pin down the false result, a stream that cannot be opened, and an existing thumbnail, checking each time that the bitmap is recycled.

@@ -285,13 +285,15 @@
 	 * Returns the existing thumbnail path when one is already there. Otherwise it writes the
 	 * loaded bitmap at quality 100, as JPEG when the extension is exactly jpg or jpeg and as PNG
 	 * otherwise. Returns null when the image cannot be loaded or writing fails, and a failed write
-	 * deletes the partial file.
+	 * deletes the partial file. An encoder that reports failure counts as a failed write. The
+	 * loaded bitmap is recycled on every path.
 	 */
 	public static String createThumbnail(final String path, final String name) {
 		final Bitmap bitmap = BitmapLoader.load(path, 1);
 		if (bitmap != null) {
 			final File thumbnailFile = thumbnailFile(new File(path));
 			if (thumbnailFile.exists()) {
+				bitmap.recycle();
 				return thumbnailFile.getAbsolutePath();
 			}
 			final File parentFile = thumbnailFile.getParentFile();
@@ -307,16 +309,23 @@
 			try {
 				fileOutputStream = new FileOutputStream(thumbnailFile);
 				final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-				bitmap.compress(useJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100,
+				final boolean compressed = bitmap.compress(
+						useJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100,
 						bufferedOutputStream);
 				bufferedOutputStream.flush();
 				bufferedOutputStream.close();
-				bitmap.recycle();
+				// compress can report a failure by returning false instead of throwing; a file left
+				// behind would be taken for a finished thumbnail by the next call.
+				if (!compressed) {
+					thumbnailFile.delete();
+					return null;
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				thumbnailFile.delete();
 				return null;
 			} finally {
+				bitmap.recycle();
 				if (fileOutputStream != null) {
 					try {
 						fileOutputStream.close();
